The tip dialog always reduces its message to plain text: any HTML passed to it is parsed and then flattened, so bold or coloured words and links from server-sent notices are lost. Sometimes a notice needs its emphasis or a tappable link kept. There should be an opt-in way to keep the message's HTML styling and make its links tappable. This should work both through the static factory and on a dialog built directly. Existing callers and the current factory must keep today's plain-text behaviour. Surrounding whitespace should still be trimmed in both modes.

Today `setContentText` runs the text through `Html.fromHtml`, calls `toString()` on the result and trims it. The parse turns tags such as `<b>` or `<a>` into spans, and `toString()` then throws those spans away. Besides dropping tags, the parse still decodes entities and turns line breaks and images into newline and placeholder characters. A message like "<b>Warning</b> ends soon" shows as "Warning ends soon" with no bold, and a link shows as plain, untappable words. The comment on that line describes this stripping as the intended behaviour. So the gap is a missing option, not a bug.

I want the dialog to remember the raw content it was given and a flag saying whether to keep formatting. One private method renders the content from those two. With the flag off it produces exactly what happens today: `Html.fromHtml(text).toString().trim()`. With the flag on it sets the parsed `CharSequence` itself, so the spans survive. It also installs `LinkMovementMethod.getInstance()`, because a `TextView` does not follow `URLSpan` taps without a movement method. The setter for the flag re-renders any content already set. That way the order of calls does not matter: a caller can set the content first and switch formatting on afterwards. The "empty input leaves the current content" rule stays. The raw source is only stored when the text is non-empty and `contentView` exists, so an empty call changes neither what is shown nor what a later toggle re-renders.

I considered a separate setter that takes HTML and always keeps formatting. That would give two content setters with overlapping meaning, and the factory would need to pick between them. A flag next to the existing `setContentText` keeps one entry point. Callers that build the dialog directly and call `setContentText` then get the new behaviour just by turning the flag on. For the factory, I keep the five-argument `newNoticeDialog` with its signature unchanged and make it delegate to a six-argument version with `false`. Anything using the current factory sees no difference.

Trimming needs care in formatting mode. `String.trim()` would force a conversion to `String` and lose the spans again. I will write a small helper that walks in from both ends over characters `<= ' '`, which is the same test `trim()` uses, and returns `subSequence` of the parsed text. The spanned text that `Html.fromHtml` returns keeps spans on subsequences. Because the test matches `trim()`, the visible characters in both modes are identical and only the styling differs. For "<p>Done</p>" the parsed text probably carries trailing newlines from the paragraph. Both modes reduce it to "Done". An `<img>` placeholder character is above `' '` and survives in both modes, as it does today.

There is one subtle point about the movement method. I do not want the plain path to touch the movement method on every render. The layout might rely on `autoLink`, and clearing the movement method unconditionally could interfere with that. So I only reset it to null when the flag actually goes from on to off. The plain text is set after that reset, and a `TextView` with `autoLink` re-links on `setText` and installs its own movement method again. In plain mode with the flag never touched, no call on `contentView` differs from today.

Callers elsewhere in the program construct the dialog directly, call `setContentText` and `setRightListener`, and sometimes call `setRightText`. The flag defaults to false, so they keep receiving the trimmed plain string. The title and button setters are untouched. The file's header comment and the comment on the content line both describe the content as plain text, so I will adjust them to mention the opt-in formatting.

To check the examples: with "<b>Warning</b> ends soon" and the flag off, the text view holds the `String` "Warning ends soon", now and after the change. With the flag on, it holds a spanned sequence with the same characters and a bold span over "Warning", plus the link movement method. If a caller sets "&lt;b&gt;x" as content, both modes show the literal "<b>x", because the entity decoding is the same.

A test should pin down several things. The plain mode result must equal the old `toString().trim()` output. Formatting mode must yield a `Spanned` whose string form equals the plain result. Toggling the flag after the content is set must re-render it. An empty `setContentText` after a real one must leave both the shown text and the stored source alone. Turning the flag off must clear the link movement method.

@@ -1,6 +1,7 @@
 /*
- * A one-button tip dialog inflated from a layout resource. The static factory sets the title, the
- * plain-text content and the right button's label and listener. It works like the two-button
+ * A one-button tip dialog inflated from a layout resource. The static factories set the title, the
+ * content (plain text unless HTML formatting is kept) and the right button's label and listener.
+ * It works like the two-button
  * confirm dialog without the left button: the title is hidden unless it has text, empty labels
  * keep the layout's text, and only the supplied listener decides what a tap does.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,13 @@
 
 public class TipsFuseDialog extends Dialog {
 	public static Dialog newNoticeDialog(Context context, String title, String msg, View.OnClickListener listener, String rightName) {
+		return newNoticeDialog(context, title, msg, listener, rightName, false);
+	}
+
+	public static Dialog newNoticeDialog(Context context, String title, String msg, View.OnClickListener listener, String rightName, boolean keepFormatting) {
 		TipsFuseDialog dialog = new TipsFuseDialog(context);
 		dialog.setTitleText(title);
+		dialog.setKeepContentFormatting(keepFormatting);
 		dialog.setContentText(msg);
 		dialog.setRightListener(listener);
 		dialog.setRightText(rightName);
@@ -32,6 +39,9 @@
 	private TextView titleView;
 	private TextView contentView;
 	private TextView rightButton;
+	// Raw content as last given to setContentText, re-rendered when the formatting mode changes.
+	private String contentSource;
+	private boolean keepContentFormatting;
 
     public TipsFuseDialog(Context context) {
         super(context);
@@ -95,10 +105,44 @@
 
 	public void setContentText(String text) {
 		if (!TextUtils.isEmpty(text) && contentView != null) {
-			// HTML markup is stripped to trimmed plain text; empty input leaves the current
-			// content.
-			contentView.setText(Html.fromHtml(text).toString().trim());
+			// Empty input leaves the current content.
+			contentSource = text;
+			applyContent();
 		}
+	}
+
+	public void setKeepContentFormatting(boolean keep) {
+		if (!keep && keepContentFormatting && contentView != null) {
+			contentView.setMovementMethod(null);
+		}
+		keepContentFormatting = keep;
+		if (contentSource != null) {
+			applyContent();
+		}
+	}
+
+	private void applyContent() {
+		CharSequence parsed = Html.fromHtml(contentSource);
+		if (keepContentFormatting) {
+			// Styles and links survive and links become tappable; only surrounding whitespace is cut.
+			contentView.setText(trimWhitespace(parsed));
+			contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			// HTML markup is stripped to trimmed plain text.
+			contentView.setText(parsed.toString().trim());
+		}
+	}
+
+	private static CharSequence trimWhitespace(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return text.subSequence(start, end);
 	}
 
 	public void setRightListener(View.OnClickListener listener) {
